The diabetes type page only tells the user the current choice through a label above the list. The six options themselves all look the same, so nothing in the list shows which one is picked. The label is also filled only once, when the page is built. It is not refreshed when the page is shown again.

At start-up, any stored number that happens to name some string resource is shown as-is, even if it is not one of the six types.

Wanted:
- The picked option is clearly marked in the list, both at start-up and after a tap.
- The label and the mark reflect the stored preference whenever the page resumes.
- A stored value that is not one of the six types shows, and marks, "none". The stored value itself stays as it is.

Today the page builds a map from six option views to string resource ids. It registers itself as their click listener. At the end of initViews it reads "pref_diabetes_type" from the default SharedPreferences, with str_none as the default. It passes that int to activity.getString and puts the result in currentTypeView. If getString throws, the catch prints the stack trace and shows str_none instead. onClick sets the label to the tapped view's text and commits the mapped id. onResume is empty.

That gives two gaps. First, nothing in the list itself reflects the choice. The six TextViews look identical whether or not they are the current type, so the user has to read the label and compare. Second, the start-up path trusts any int that resolves. It does not check that the int is one of the six ids in optionViews.

Resource ids are assigned at build time. A stored int can therefore name a string that has nothing to do with diabetes types, and getString will happily return it. The catch only covers ints that name no string at all.

The display also lives only in initViews. If the stored value changes while the page is not visible, nothing updates it when the page comes back. Since the page uses the default preference store, other screens can probably write there too.

I want one routine that owns "show the stored type". It reads the preference and looks the int up among the values of optionViews. It marks the matching view and sets the label from that option's string resource. initViews calls it in place of its current tail, and onResume calls it too. Keeping the Log.i line inside it keeps the existing diagnostic output.

The lookup is a small loop over the map entries comparing the Integer value to the stored int. The map holds only six entries, so a reverse map is not worth keeping in sync. The loop needs java.util.Map for the entry type.

When the lookup fails, the routine looks up str_none the same way and uses that view. That is always present, because initViews puts textNone into the map. The label then comes from activity.getString on the matched option's own id, which is one of the six ids the file itself chose, so the try/catch is no longer needed.

Ints that used to throw now simply fail the lookup. They end up at "none", just as the catch did. The stored preference is never rewritten by this path, only by a tap, as before. I am deliberately not migrating the stored format to something sturdier than a resource id. Saved data rests on that int, and the task is about display.

For the marking, each option view gets setSelected. That lets a state-list background in the layout react if one exists, and it is cheap. It also gets a typeface change, bold for the chosen one and normal for the rest, so the mark shows even without layout support.

I build the typeface with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Passing null with a normal style would drop any font family the layout sets. Typeface.create on the current face returns the same family in the wanted style, and it copes with a null current face. The routine loops over all six keys and compares by identity, since the keys are the views themselves.

onClick gets a call to the same marking routine right after setting the label. A tap moves the bold to the tapped option at once. The comment there says the stored id is what initViews resolves next time; that becomes false, so it changes to name the new routine. The file's header comment describes the old fall-back rule and also needs rewording.

onResume could in principle arrive before initViews has run. That would happen if the base class calls it during construction, which is probably not the case, but I cannot rule it out from here. Then prefs would still be null. So the resume hook only refreshes when prefs is set. That keeps a resume hitting a half-built page harmless.

Two examples show the difference.

With nothing stored, getInt returns the str_none id. Today the label reads the "none" string. With the new routine, findOption returns textNone, that view turns bold and selected, and the label still reads the "none" string.

With a stored int that names some unrelated string resource, today that unrelated text lands in the label. With the new routine the lookup fails, textNone is marked, and the label shows "none".

A stored 0 throws in getString today and shows "none" through the catch. With the new routine it fails the lookup and shows "none" too, now with the option marked.

The tests should pin down four things:
- Storing str_type_two and building the page leaves exactly textTypeTwo selected and sets the label to the str_type_two string.
- Tapping textPreDiabetes afterwards moves the selection to that view alone and commits the str_pre_diabetes id.
- Storing an int outside the six ids leaves the stored value unchanged and marks only textNone.
- Changing the preference and then calling onResume updates both the label and the mark.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a diabetes type from six text options and stores the choice in the default
  * SharedPreferences. Each option view maps to a string resource id. The stored value is that id,
- * not the text. At start-up the stored id is turned back into text for the current-type label, and
- * an id that fails to resolve falls back to the "none" string.
+ * not the text. Whenever the page is built or resumed, the stored id is matched against the six
+ * options: the matching option is marked as the current choice and its string fills the
+ * current-type label. An id that matches no option, whether or not it names some other string
+ * resource, shows and marks the "none" option instead, without changing the stored value.
  */
 package com.OBDELIN.android.PBGM.pages;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.OBDELIN.android.PBGM2.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiabetesTypePage extends BasePage
 	implements View.OnClickListener
@@ -64,23 +68,61 @@
 			view.setOnClickListener(this);
 		}
 		
+		// Reads the stored type, marks its option and fills the current-type label.
+		showStoredType();
+	}
+	
+	/*
+	 * Shows the stored type: the option whose resource id is stored is marked as the current
+	 * choice and its string fills the current-type label. A stored int that belongs to none of
+	 * the six options is shown as "none"; the stored value itself is left as it is.
+	 */
+	private void showStoredType() {
 		// Defaults to the "none" resource id when nothing is stored.
 		int resId = prefs.getInt("pref_diabetes_type", R.string.str_none);
 		Log.i("DiabetesPickerPage", "resId:" + resId);
-		String text;
-		// getString throws when the stored int is not a string resource; the catch then shows
-		// "none" without changing the stored value.
-		try {
-			text = activity.getString(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			text = activity.getString(R.string.str_none);
+		View selected = findOption(resId);
+		if (selected == null) {
+			// textNone is always in optionViews, so this lookup cannot fail.
+			selected = findOption(R.string.str_none);
 		}
-		currentTypeView.setText(text);
+		markSelected(selected);
+		currentTypeView.setText(activity.getString(optionViews.get(selected)));
+	}
+	
+	/*
+	 * Returns the option view mapped to the given string resource id, or null when no option
+	 * uses that id.
+	 */
+	private View findOption(int resId) {
+		for (Map.Entry<View, Integer> entry : optionViews.entrySet()) {
+			if (entry.getValue().intValue() == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Marks the given option as the current choice and clears the mark from the other options.
+	 * The selected state lets the layout react, and the bold face shows the choice without it.
+	 */
+	private void markSelected(View selected) {
+		for (View view : optionViews.keySet()) {
+			boolean isSelected = view == selected;
+			TextView textView = (TextView) view;
+			textView.setSelected(isSelected);
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					isSelected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 	
 	@Override
 	public void onResume() {
+		// prefs is set by initViews; a resume that arrives before the page is built is skipped.
+		if (prefs != null) {
+			showStoredType();
+		}
 		
 	}
 	
@@ -94,8 +136,9 @@
 		TextView textView = (TextView) v;
 		int resId = optionViews.get(v);
 		// The label shows the tapped view's own text, while the preference stores the mapped
-		// resource id that initViews resolves next time.
+		// resource id that showStoredType matches next time.
 		currentTypeView.setText(textView.getText());
+		markSelected(v);
 		
 		prefs.edit().putInt("pref_diabetes_type", resId).commit();
 	}
